Uploads only get a content type when the object key contains ".jpg", ".jpeg" or ".png" anywhere, matched case-sensitively. Keys like "photo.JPG", GIFs, or audio clips such as recorded voice go up without one. They should be typed from their real extension, so browsers and players handle them correctly.

Today post() decides the metadata with substring checks on filePath. Any key that contains ".png" somewhere becomes image/png. Any other key that contains ".jpg" or ".jpeg" becomes image/jpeg. Everything else gets no content type. That has three weak spots. Upper-case extensions such as ".JPG" are missed. A key like "a.png.jpg" is labelled image/png even though it ends in .jpg. Formats the app plausibly uploads besides JPEG and PNG get nothing. The voice keyboard uploads a recording through the same method, and its key probably ends in an audio extension, so that file is currently stored untyped.

The match should be on the extension itself: the part after the last dot, and only if that dot comes after the last slash. I'll put this in a small private static helper that returns a content type or null. post() then attaches ObjectMetadata only when the helper returns something. I'm not stretching the existing contains() chain, because substring matching is exactly what mislabels "a.png.jpg" and "dir.png/file". I compare with equalsIgnoreCase rather than lower-casing the extension, because toLowerCase() without a locale misbehaves for "I" in some locales. equalsIgnoreCase also needs no new import. The list stays short: jpg/jpeg, png, gif, mp3 and amr.

Some examples of the current and new behaviour:
- "upload/logo/4/logo_1234_56.jpg" is image/jpeg today and stays image/jpeg.
- "a.png.jpg" is image/png today and becomes image/jpeg.
- "a.JPG" has no type today and becomes image/jpeg.
- "voice/x.mp3" has no type today and becomes audio/mpeg.
- "dir.png/file" is image/png today and gets nothing.

All non-empty keys built by this class's helpers end in ".jpg", so their types don't change. Unknown extensions and keys with no dot still get no metadata, which matches the current behaviour for other keys. The OssCallback contract and the reported object key are unaffected. A test should pin down case-insensitivity, the last-dot rule against dots in directory names, and the null result for unlisted extensions.

@@ -65,11 +65,12 @@
         // The bucket name is read from app config under this key rather than fixed here.
         String sirKey = BaseApplication.getConfig().getUrl("url_update_logo_aliy");
         final PutObjectRequest putRequest = new PutObjectRequest(sirKey, filePath, sourcePath);
-        // A key containing .png anywhere is sent as image/png; one containing .jpg or .jpeg as image/jpeg.
-        // Other keys get no content type from here.
-        if (filePath.contains(".jpg") || filePath.contains(".jpeg") || filePath.contains(".png")) {
+        // The content type follows the key's own extension, ignoring case. Keys whose extension is
+        // not known to getContentType get no content type from here.
+        String contentType = getContentType(filePath);
+        if (contentType != null) {
             ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentType(filePath.contains(".png") ? "image/png" : "image/jpeg");
+            metadata.setContentType(contentType);
             putRequest.setMetadata(metadata);
         }
 
@@ -103,6 +104,30 @@
         });
     }
 
+
+    /**
+     * Maps the extension after the key's last dot to a content type, ignoring case. A dot that sits
+     * in a directory name does not count. Returns null for unknown or missing extensions.
+     */
+    private static String getContentType(String key) {
+        int dot = key.lastIndexOf('.');
+        if (dot < 0 || dot < key.lastIndexOf('/')) {
+            return null;
+        }
+        String ext = key.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (ext.equalsIgnoreCase("mp3")) {
+            return "audio/mpeg";
+        } else if (ext.equalsIgnoreCase("amr")) {
+            return "audio/amr";
+        }
+        return null;
+    }
 
     /**
      * Type 1 gives a logo key, 2 a background key and 3 an images key; any other type returns an
